The messages from this class's probes say too little, and one can be wrong. The two clock checks print a bare phrase with no readings and no hint of which check spoke. They can also report time moving forward when the clock has just stepped back. The exception from throwNested reads only "java.lang.Exception: Failed", which looks like a real fault. Each clock message should match the readings it was based on, state them and name its check, keeping its present opening words. The throwNested message should name the method and say the failure is deliberate, with the cause kept.

The two clock checks, checkClockDrift and checkClockMonotonic, have the same body. Each saves System.currentTimeMillis() in lastTime, then asks the clock again inside the if condition and, when that is false, once more inside the else if condition. The verdict therefore rests on up to two later readings that need not agree, and neither is kept. That is the root of both complaints: the message cannot show its evidence because the evidence is gone, and the final else is reached by elimination across two different moments.

A concrete case shows the wrong verdict. Say the baseline is 1000, the first new reading is 1000, and the system clock is then set back so the second new reading is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the last thing the check saw was the clock going backwards. The window is narrow, but a backward step is exactly what these checks exist to notice.

The remedy is to take one later reading, keep it in a local, and let every comparison and the message use that same pair. With a baseline of 1000 and a later reading of 995, the present lines print only "Time travelling, woo hoo!", provided the first condition sees the 995. The new lines print "Time travelling, woo hoo! checkClockDrift saw the clock go back 5 ms, from 1000 to 995". Anyone reading that can judge whether it is a small adjustment or a large jump.

With a single reading the three outcomes are complete and exclusive: the later value is below, equal to or above the baseline, so the else branch now really means forward. A step back that happens after the later reading goes unnoticed, which is fair, since the check reports on the interval it measured and now prints the ends of that interval. One small shift follows: a check that used to catch a millisecond tick between its two later readings can now say that time stood still. That is the truthful answer for the pair it holds.

Since both bodies need the same correction and the same richer wording, I would rather put the comparison and the three messages in one private static method that takes the name of the check and the two readings. Repeating the longer strings in both places would invite them to drift apart. Each check still takes its own two readings in its own body, so nothing sits between them except the assignment. It also makes the wording depend only on its arguments, which matters for testing.

I considered leaving the conditions alone and merely adding lastTime to the strings. That would give half the evidence and leave the wrong verdict in place. Reading the clock a further time while building the message would be worse, because the printed value could contradict the branch that printed it. I also considered sending the backward case to System.err or throwing from it. Both would change how the checks behave for whoever runs them, and the need here is for a better message, so all three outcomes stay on System.out and the methods still return normally.

The opening words of each clock message stay as they are, with the detail after them. A script that searches output for "Time stood still!" keeps matching, while one that compares the whole line has to be adapted. I cannot rule out such a script, but the longer line is the point of the work. For equal readings of 1000 the line becomes "Time stood still! checkClockMonotonic read 1000 both times", which gives the value once because there is only one to give.

The throwNested method has a similar gap. It wraps the checked exception with new RuntimeException(e), so the wrapper's message is just the cause's own description, "java.lang.Exception: Failed". Nothing in it says that the comment above already promises an exception on every call. I will pass an explicit message along with the cause, giving "throwNested always fails by design: Failed". The type stays RuntimeException and getCause() still returns the same checked exception with its text "Failed", so only code that compares the wrapper's message sees a difference.

Two comments go stale and have to move with the code. The class header speaks of later readings in the plural, and the comment in checkClockDrift explains how two fresh readings can combine into the forward message. Both should describe a single later reading.

A test should capture System.out and pin the three messages for fixed pairs such as 1000 with 995, 1000 with 1000 and 1000 with 1003, probably through reflection, as the shared method is private. The checks themselves read the real clock, so a test of them can only assert that one line appears, that it starts with one of the three phrases and that it names the right check. For throwNested, it should assert the wrapper's message and that the cause's message is still "Failed".

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated methods with no fields. Several return a new Date for the current instant, and
- * two compare a saved millisecond reading with later readings and print one of three messages. One
- * throws an unchecked exception wrapping a checked one, static methods print a fixed line, and six
- * loops each run ten empty iterations.
+ * two compare a saved millisecond reading with one later reading and print one of three messages
+ * that give the readings. One throws an unchecked exception that names the method and wraps a
+ * checked one, static methods print a fixed line, and six loops each run ten empty iterations.
  */
 package app.diagnostics2;
 
@@ -15,7 +15,9 @@
             // as the cause, so every call ends in an exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message names the method and says the failure is deliberate, so the first line of
+            // a stack trace is enough to tell it from a real fault.
+            throw new RuntimeException("throwNested always fails by design: " + e.getMessage(), e);
         }
     }
 
@@ -29,20 +31,12 @@
     }
 
     void checkClockDrift() {
-        // The baseline is taken here, and each comparison below reads the clock anew. If the first
-        // new reading equals the baseline and the second is 1 ms later, the forward message is
-        // printed.
+        // The baseline is taken here and the clock is read once more. The comparisons and the
+        // printed message all use this one pair of readings, so they cannot disagree.
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", lastTime, currentTime);
     }
 
     public static void sayHello(String word){
@@ -59,20 +53,28 @@
 
     void checkClockMonotonic() {
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonic", lastTime, currentTime);
     }
 
     Date takeDate() {
         return new Date();
+    }
+
+    private static void reportClock(String check, long lastTime, long currentTime) {
+        // Prints one line that names the check and gives the readings the verdict is based on.
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (lastTime - currentTime) + " ms, from " + lastTime + " to " + currentTime);
+        }
+        else if (currentTime == lastTime) {
+            System.out.println("Time stood still! " + check + " read " + lastTime + " both times");
+        }
+        else {
+            System.out.println("Ok, time still moving forward: " + check + " saw "
+                    + (currentTime - lastTime) + " ms pass, from " + lastTime + " to " + currentTime);
+        }
     }
 
     void spinTen() {
